When the hot programs request fails, the screen gives no sign of it. A null result is shown as the same "暂无数据！" row as a real empty result. If the request throws, the worker thread goes down with it. A server that returns an empty list leaves the screen blank, with no row at all. Users cannot tell "nothing here" from "could not load", and they have no way to try again except leaving and reopening the screen. I want three things: a failed first load reported as a failure with a way to retry, an empty result shown as the no-data row, and a throwing request that no longer crashes the app.

The first load runs in LoadProgramsTask. loadProgramsInBackground assigns the result of fetchPrograms straight into the shared programs field from the worker thread and returns it. showResult then dismisses the spinner and attaches the adapter. The adapter only looks at programs. When the field is null, getCount returns 1 and getView fills that row with "暂无数据！". When the field is a non-null list, getCount returns its size. So a failed fetch and a genuinely empty reply look different from how they should. The failure reads as "no data", and the empty reply gives zero rows and a bare screen.

There is a second gap in fetchPrograms itself. It calls getHotTopics on a fresh HttpTask with nothing around it. If that call throws a runtime exception, which a network or parsing layer probably can, the exception escapes doInBackground. It also escapes the run method of FetchProgramsThread. Either way the process dies instead of the user seeing a message. The thread's own comments already treat a null page as "a failed fetch", so null is the established way to signal failure.

My plan has four parts. fetchPrograms catches RuntimeException around getHotTopics and returns null. The task stops writing the field from the worker thread and simply hands its result to showResult. showResult, on the UI thread, decides what the result means. A non-null result replaces programs and clears a new failure flag. A null result leaves programs as it is, sets the flag and shows a short Toast. The adapter then reads that flag to choose the placeholder text.

I keep null as the failure signal rather than introducing an exception type or a result wrapper, for two reasons. The thread's hasMore check already tests page != null. ProgramLoadHandler probably relies on the same convention for the page it receives. A new type would leak into those callers for no gain. Catching RuntimeException in fetchPrograms covers both the first load and the load-more thread in one place, because both go through it.

Writing programs only on the UI thread also matters for correctness. The adapter's getCount and getView may run on the UI thread while the worker is still assigning the field. Moving the assignment into showResult removes that race for the first load. It also lets a failure keep whatever is already shown. For the first load, that is the empty ArrayList created in initViews. That has a knock-on effect: programs is now an empty list rather than null after a failure. getCount therefore has to return 1 for an empty list too, or the failure row would never appear. The same change fixes the blank screen for a genuinely empty reply, which now gets the "暂无数据！" row.

In getView's placeholder branch, the flag picks the text. After a failed load the row reads "获取失败，点击重试", and a click on the container calls a small retry method. That method shows the same blocking spinner and starts a new LoadProgramsTask with the current offset and limit. When there is simply no data, the row keeps "暂无数据！". Its container listener is cleared, so a row recycled from a real item cannot fire a ProgramCommentListener for a position that no longer exists.

The placeholder branch sets the like button INVISIBLE and not clickable. Until now nothing ever made it visible again. That did not matter while the placeholder could only appear once. With retry, a placeholder row can be recycled into a real row after a successful second attempt. The data branch therefore restores VISIBLE and clickable on the action button right after wiring its listener.

showResult currently calls setAdapter every time. After a retry, resetting the adapter would throw away the list's state. It would also interact badly with any footer added in the meantime. So showResult attaches the adapter only when the list has none yet, and otherwise calls refreshAdapter, which notifies the data set change. On the first load getAdapter is null, so the behaviour there is unchanged: the spinner closes first, then the adapter is attached.

Some examples. Suppose getHotTopics returns null today. programs becomes null, one row shows "暂无数据！", and no toast appears. With the new lines, programs stays the empty list and loadFailed is true. One row shows "获取失败，点击重试", the toast says "获取热门栏目失败，请稍后重试", and tapping the row reloads. Suppose it returns an empty list. Today that gives zero rows. Now it gives one row with "暂无数据！" and no retry listener. Suppose it returns three items. Both versions show three rows, and the flag is false. Suppose getHotTopics throws. Today the app crashes. Now that case follows the null path.

The load-more thread keeps its logic. A thrown exception there now becomes a null page. A null page already leaves hasMore alone and still posts message 1, so the handler runs as it does for any failed fetch. I do not set the failure flag from that path. A failed "more" request should not turn an already populated list into a failure row, and the placeholder is only reachable when the list is empty anyway.

Some comments become false and need mending. The class header says the task overwrites programs from a worker thread. The task's own doc comment says the same and mentions the null field. The getCount comment says an empty list yields 0 rows. Each gets reworded to match the new flow. The now pointless programs.size() call in showResult goes away. Toast needs an import next to the other widget imports.

A test should pin down several things with a stubbed fetch. A null result leaves programs non-null and empty and sets the failure text on the single row. A subsequent successful retry replaces programs and restores the like button's visibility. An empty list gives exactly one "暂无数据！" row. A throwing fetch produces the same state as a null one without killing the thread. It should also check that the adapter is attached exactly once across a failure and a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot programs fetched from the server, each row with a cover, title, author, read
  * count and a like button. onCreate inflates the shared hot_list_main layout, then initViews shows
- * a blocking spinner and starts LoadProgramsTask. The task overwrites the shared programs field
- * from a worker thread; on the UI thread it closes the spinner and only then attaches
- * ProgramAdapter, so the first draw already sees the fetched data. A footer that starts
+ * a blocking spinner and starts LoadProgramsTask. The task fetches on a worker thread and hands
+ * the page back; on the UI thread it closes the spinner, stores the page in programs and only then
+ * attaches ProgramAdapter, so the first draw already sees the fetched data. A failed load keeps
+ * the list, shows a short notice and a placeholder row that retries when tapped. A footer that starts
  * FetchProgramsThread through ProgramLoadMoreListener can be added by addFooter; that thread
  * re-fetches with the current offset and limit, updates hasMore, and posts message 1 to
  * ProgramLoadHandler.
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrazo.radio.R;
 import com.galrazo.cn.database.BookStats;
@@ -68,6 +70,11 @@
 	 * Kept only as a non-null marker so addFooter inflates and adds the footer at most once.
 	 */
 	private Object footerView;
+	/**
+	 * True after the last first-page load failed; the placeholder row then offers a retry instead
+	 * of the no-data text.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,14 @@
 	private List<BookStats> fetchPrograms(int max,int limit) {
 
 		HttpTask weiboApi = new HttpTask();
-		List<BookStats> result = weiboApi.getHotTopics(2, max, limit);
+		List<BookStats> result = null;
+		try {
+			result = weiboApi.getHotTopics(2, max, limit);
+		} catch (RuntimeException e) {
+			// A failure inside the request is reported as a null result, the same way a failed
+			// fetch already is, instead of ending the worker thread.
+			result = null;
+		}
 		return result;
 
 	}
@@ -134,6 +148,14 @@
 		loadTask.execute();
 	}
     
+    /**
+     * Asks for the page again after a failed load, behind the same blocking spinner.
+     */
+    private void retryLoad() {
+    	showProgress();
+    	loadPrograms();
+    }
+    
     public class LoadProgramsTask extends AsyncTask<Integer, Void, List<BookStats>> {
     	
 		@Override
@@ -149,26 +171,34 @@
 		}
 		
 		/**
-		 * The field itself is overwritten from the worker thread, so a failed fetch that returns
-		 * null leaves programs null and the adapter shows the single placeholder row.
+		 * Returns the fetched page without touching the shared field; showResult puts it in place
+		 * on the UI thread. A failed fetch returns null.
 		 */
 		protected List<BookStats> loadProgramsInBackground(Integer... num) 
 		{
-			programs =fetchPrograms(offset, limit);
-
-			return programs;
+			return fetchPrograms(offset, limit);
 		}
 
 		/**
-		 * The spinner is closed before the adapter is attached, and no footer is added here.
+		 * The spinner is closed before the adapter is attached, and no footer is added here. A
+		 * null result keeps the current list and marks the load as failed.
 		 */
 		protected void showResult(List<BookStats> result) 
 		{
 			dismissProgress();
-			if (programs != null) {
-				programs.size();
-			}
-			listView.setAdapter(adapter);
+			if (result != null) {
+				programs = result;
+				loadFailed = false;
+			} else {
+				loadFailed = true;
+				Toast.makeText(hotProgramMain.this, "获取热门栏目失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (listView.getAdapter() == null) {
+				listView.setAdapter(adapter);
+			} else {
+				refreshAdapter();
+			}
 			super.onPostExecute(result);		
 		}	
 		
@@ -219,11 +249,11 @@
 
 		@Override
 		public int getCount() {
-			// Starts at 1 so a null programs list still yields one row, which getView fills with
-			// the no-data text; an empty non-null list yields 0 rows.
+			// Starts at 1 so a null or empty programs list still yields one row, which getView
+			// fills with the no-data text, or with the retry text after a failed load.
 			int count = 1;
 
-			if (programs != null) {
+			if (programs != null && programs.size() > 0) {
 				count = programs.size();
 			}
 
@@ -285,10 +315,25 @@
 				// Fresh listeners are attached on every bind, so a recycled row always acts on its
 				// current position.
 				holder.action.setOnClickListener(new ProgramLikeListener(this,position));
+				// A row recycled from the placeholder must show its like button again.
+				holder.action.setVisibility(View.VISIBLE);
+				holder.action.setClickable(true);
 				
 				holder.container.setOnClickListener(new ProgramCommentListener(this,position));
 			} else {
-				holder.tag.setText("暂无数据！");
+				if (loadFailed) {
+					holder.tag.setText("获取失败，点击重试");
+					holder.container.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+				} else {
+					holder.tag.setText("暂无数据！");
+					// A recycled row must not keep the comment listener of a former position.
+					holder.container.setOnClickListener(null);
+				}
 				
 				holder.avatar.setImageResource(R.drawable.default_cover);
 				holder.title.setText("");
